When microcredit contracts are disabled, the personal offer and contracts sections start loading and never get a result, so their observers cannot tell "disabled" from "still loading". Give observers a way to learn this after each of those loads, without changing what the existing LiveData receive.

Both loadPersonalOffer and loadContracts branch on microcreditContracts.enabled. When it is false, the response goes to homeLiveData and the section LiveData receive nothing, so they stay at StateLoading, as the comments in both functions already say. An observer of only personalOfferLiveData or contractsLiveData therefore has no event that ends its loading state.

I add microcreditEnabledLiveData, a MutableLiveData<Boolean>, and both functions post the flag to it as soon as a response arrives, before the branch. Posting an error to the section LiveData would be wrong, because the request succeeded and error handling would probably show a failure screen. Posting the data as success would present a disabled section as usable. A separate LiveData leaves the existing streams exactly as they are, so the activity and the fragment that hold this view model need no change until they want the signal.

Take a loadPersonalOffer response with enabled = false. At present personalOfferLiveData stays at StateLoading and only homeLiveData gets the response. With the change the same happens, and microcreditEnabledLiveData also receives false, so the section can hide its progress. With enabled = true in loadContracts, overdueContractsLiveData and contractsLiveData still get their success data, and the new LiveData receives true. I post in both cases because LiveData keeps its last value, and an earlier false would otherwise survive a later enabled response.

That retained value has one consequence: during a reload, the flag still describes the previous response until the new one arrives. A failed load posts no flag at all, so errors still have to be handled through the section LiveData. The KDoc should therefore say that the flag belongs to the latest successful response. The header comment also needs to mention the fifth LiveData. A test should pin down both flag values for both functions, a false followed by a true, and that the section LiveData still hold StateLoading when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Loads the loan home data through one use case, keyed by a ReloadType, and spreads the result
- * over four LiveData. Each load sets its LiveData to StateLoading on subscribe, then posts success
+ * over four LiveData. A fifth, microcreditEnabledLiveData, carries only the contracts flag.
+ * Each load sets its LiveData to StateLoading on subscribe, then posts success
  * or error. loadPersonalOffer and loadContracts check microcreditContracts.enabled. When it is
  * false, they post the whole response to homeLiveData instead, so home observers must expect data
  * from all three loads. Subscriptions go into the inherited compositeDisposable.
@@ -28,6 +29,13 @@
     val contractsLiveData = MutableLiveData<StateResponse<ContractsResponse>>()
     val overdueContractsLiveData = MutableLiveData<StateResponse<ContractsResponse>>()
     val personalOfferLiveData = MutableLiveData<StateResponse<PersonalOfferResponse>>()
+    /**
+     * Holds microcreditContracts.enabled from the latest successful loadPersonalOffer or
+     * loadContracts. When it is false, that load posts no result to its own LiveData, so section
+     * observers should end their loading state here. It keeps its old value during a reload.
+     */
+    val microcreditEnabledLiveData = MutableLiveData<Boolean>()
+
     /**
      * Not read or written in this class; callers own this flag.
      */
@@ -62,8 +70,10 @@
             personalOfferLiveData.value = StateLoading()
         }.subscribe(
             {
+                microcreditEnabledLiveData.postValue(it.microcreditContracts.enabled)
                 // For example, with enabled = false the full response goes to homeLiveData, and
-                // personalOfferLiveData stays at StateLoading.
+                // personalOfferLiveData stays at StateLoading. Its observers learn this from
+                // microcreditEnabledLiveData.
                 if (it.microcreditContracts.enabled) {
                     personalOfferLiveData.postSuccessData(it.personalOffer)
                 } else {
@@ -86,6 +96,8 @@
             contractsLiveData.value = StateLoading()
         }.subscribe(
             {
+                // Posted in both cases, so that an earlier false does not outlive a later true.
+                microcreditEnabledLiveData.postValue(it.microcreditContracts.enabled)
                 if (it.microcreditContracts.enabled) {
                     overdueContractsLiveData.postSuccessData(it.microcreditContracts)
                     contractsLiveData.postSuccessData(it.personalContracts)
